Update and Delete requests for messages accept a list of message ids, but only as a JSON list that the caller has to write by hand and pass as the single id string. Read and Create already turn their objects into JSON for the caller, so the list case is the odd one out, and it is easy to get wrong. A hand-built "[]" even passes as a non-empty id. Callers should be able to hand over several ids directly. An empty set of ids should fail validation the same way a missing id does.

The outer class comment says that `id` is either one message id or a JSON list of them. The Update and Delete request types each keep a plain `String id` and expose it through `getId`, which is marked `@ServiceParam(required=ServiceParam.Required.ALWAYS, allowEmpty=false)`. The only way to fill it is `setId(String)`. Someone who wants to mark several messages as read, or delete several at once, has to build the JSON array text themselves, quoting and commas included, and pass it to `setId`.

That is out of step with the rest of the class. Read and Create never ask for JSON text. `setCriteria` takes a `MessageCriteria` and `setMessage` takes a `MessageInfo`, and both call `JsonUtil.toJsonString` when invoked, storing the result for the getter to return. The list form of `id` is the one place where a caller still does the serialisation by hand.

Hand-built lists also slip past validation. `allowEmpty=false` probably rejects only an empty or blank string. A caller who builds the list from an empty collection and gets "[]" sends a two-character id that passes the check. The request then goes out naming no messages at all.

What I want is a setter on Update and on Delete that takes the ids as a collection and stores them as a JSON list, the same way Read and Create store their objects. I also add a varargs form, so a caller with two or three ids in hand does not have to wrap them in a list first. Both forms live next to the existing `setId`, which stays exactly as it is. Every caller that constructs these requests and calls `setId` today compiles and behaves the same.

I need a name for the new setter, and `setIds` reads naturally beside `setId`. The getter name cannot change. The parameter is found through `getId`, and the `@Authentication(params={"id", ...})` lists on both classes sign the value under the name `id`. So the new setter writes into the same `id` field. The signed string and the wire parameter are just the JSON text that a careful caller would have passed to `setId` by hand. Nothing about the protocol moves.

The conversion is shared by both nested classes, so I put it once in the outer class as a private static helper. The nested static classes can reach a private static member of their enclosing class. Putting it there keeps Update and Delete from carrying two copies of the same four lines. I considered a common intermediate base class for "requests with an id". That would change the type hierarchy that the annotations and reflection probably rely on, which is far more than this needs.

The helper returns null for a null or empty collection and `JsonUtil.toJsonString(ids)` otherwise. Returning null rather than "[]" is the point of the edge-case handling. A null `id` fails the ALWAYS requirement, exactly as an Update or Delete sent without any `setId` call does today. So "no ids" gets one consistent outcome instead of a request that looks valid and does nothing. `JsonUtil.toJsonString` is already called here on arbitrary objects. A `List` or other `Collection` of strings probably comes out as a JSON array of strings, and a test should pin that down.

Take a concrete example. Today a caller who wants messages "12" and "15" must call `setId("[\"12\",\"15\"]")` and get the escaping right. With the new setter, `setIds(Arrays.asList("12", "15"))` or `setIds("12", "15")` leaves `getId()` returning the JSON list of those two strings, probably `["12","15"]`. An empty list is the contrasting case. Today the natural hand-built result "[]" reaches the service with a non-empty id. After the change, `setIds(Collections.emptyList())` or `setIds()` leaves `getId()` returning null, and validation rejects the request.

A single-element collection is sent as a one-element list, not as a bare id. The class comment allows a list, and switching the JSON shape by size would surprise a caller inspecting the value. A caller who has exactly one id can keep using `setId`. Null elements inside the collection are passed through to the serialiser as they are. I do not filter them, because silently dropping entries would hide a caller bug. Like Read and Create, the value is captured when the setter runs, so later changes to the caller's collection are not sent unless `setIds` is called again. I note that in the comment, matching the wording of the existing comments.

Calling `setIds` after `setId`, or the other way round, simply overwrites the field, since both write `id`. That includes `setIds` with an empty collection, which clears an id set earlier. The comment says so, so nobody expects the two to merge. A literal `setIds(null)` would be ambiguous between the collection and varargs forms and will not compile. That is acceptable, since there is no reason to write it. The varargs form turns a null array into a null collection and hands it to the collection form, so both forms share one path.

Beyond the setters, a few other things change. The class Javadoc should mention that the list form can be set from a collection. The `id` fields in Update and Delete get a short comment saying they hold either one id or the JSON list. The file needs `java.util.Arrays` and `java.util.Collection` imported. The existing comment on `status` in Update, which compares it to `id`, stays true because the annotations on `getId` are untouched.

For tests, I would check several things. `setIds` with two ids yields a `getId()` that parses back to the same two strings in order. The varargs and collection forms give identical values. Null, empty and zero-argument calls all leave `getId()` null. A later `setId` overwrites an earlier `setIds`. Finally, changing the source list after `setIds` does not change `getId()`. Each check should run against both Update and Delete.

@@ -6,6 +6,9 @@
  * be a JSON list. Every parameter is marked required.
  */
 package com.belvivik.coreproxy.ws.parameter.common;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.belvivik.common.enumeration.MessageStatus;
 import com.belvivik.common.util.JsonUtil;
@@ -20,13 +23,25 @@
 import com.belvivik.coreproxy.ws.parameter.ServiceRequest;
 
 /**
- * Messages between users. {@code id} is one message id or a JSON list of them.
+ * Messages between users. {@code id} is one message id or a JSON list of them; Update and Delete
+ * can build the list from a collection of ids through {@code setIds}.
  */
 @ServiceName("MessageService")
 @ServicePath("/message")
 @Version(0.8)
 @Authentication(required=true)
 public class MessageServiceRequest extends ServiceRequest {
+
+	/**
+	 * Turns a collection of message ids into the value sent as {@code id}: a JSON list of the ids,
+	 * or null when there are none, so that the required check on {@code id} still applies.
+	 */
+	private static String toIdString(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return JsonUtil.toJsonString(ids);
+	}
 
 	@RequestType(RequestType.ServiceRequestType.READ)
 	@Authentication(params={"criteria"})
@@ -69,6 +84,7 @@
 	@RequestType(RequestType.ServiceRequestType.UPDATE)
 	@Authentication(params={"id", "status"})
 	public static class Update extends MessageServiceRequest {
+		// One message id, or a JSON list of ids when set through setIds.
 		private String id;
 		// Required like id, but unlike id it carries no allowEmpty setting.
 		private MessageStatus status;
@@ -80,6 +96,17 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		// Sends several ids at once as a JSON list. The JSON is captured when this method runs, so
+		// later changes to the collection are not sent. A null or empty collection clears id, so
+		// validation fails as it does when no id was given. Overwrites any earlier setId.
+		public void setIds(Collection<String> ids) {
+			this.id = toIdString(ids);
+		}
+
+		public void setIds(String... ids) {
+			setIds(ids == null ? null : Arrays.asList(ids));
 		}
 
 		@ServiceParam(required=ServiceParam.Required.ALWAYS)
@@ -95,6 +122,7 @@
 	@RequestType(RequestType.ServiceRequestType.DELETE)
 	@Authentication(params={"id"})
 	public static class Delete extends MessageServiceRequest {
+		// One message id, or a JSON list of ids when set through setIds.
 		private String id;
 
 		@ServiceParam(required=ServiceParam.Required.ALWAYS, allowEmpty=false)
@@ -105,5 +133,15 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+
+		// The same rule as in Update applies: the ids are sent as a JSON list captured when this
+		// method runs, and a null or empty collection clears id so that validation fails.
+		public void setIds(Collection<String> ids) {
+			this.id = toIdString(ids);
+		}
+
+		public void setIds(String... ids) {
+			setIds(ids == null ? null : Arrays.asList(ids));
+		}
 	}
 }
